When the BLE link drops on its own, whatever was in progress is left hanging. If a connection is still being set up, the caller gets onDisconnected but never a connect error. A batch whose writes are still running never reports anything. An awaited reply only fails ten seconds later as a response timeout. State from the old link also leaks into the next connection. That includes the handshake flag and the discovered characteristics.

Every in-flight operation should end promptly with a "connection lost" error when the link goes down. The next connection should start clean. Setup failures that happen after the attempt has already ended (by timeout or manual disconnect) should not be reported a second time. Descriptor setup should fail cleanly instead of hanging or crashing.

Today the disconnected branch of onConnectionStateChange does four things: it cancels the connect timer, replaces pendingWrites with an empty list, closes the handle and clears the gatt field. It then calls onDisconnected if a disconnect listener is set. It cancels the connect timer without looking at it first. Because setup is tracked only by a non-null connectTimer, an unexpected drop in the middle of setup erases the one fact that a connect attempt was pending. The connect listener hears nothing.

The same branch handles data just as loosely. It never touches responseTimer, so a reply that was awaited when the link fell keeps its ten-second timer running. The caller eventually receives the response-timeout message, "\u8bbe\u5907\u54cd\u5e94\u8d85\u65f6", for a link that has been gone the whole time. Chunks still queued are dropped silently. The last chunk of a batch, once handed to gatt.writeCharacteristic, is no longer in pendingWrites at all, so nothing records that a write is outstanding. If the link dies before onCharacteristicWrite arrives, the DataCallback for that send never hears anything.

Two pieces of per-link state also survive the drop. The first is closeAfterWrite. It is set by the notify step of the handshake, and if the link falls before the wake write completes, it stays true. Take a later connection with protocol type 2, which completes straight from onDescriptorWrite. The first ordinary send on that link finishes its last write, and the closeAfterWrite branch then calls connectListener.onConnected a second time. No response timer is started. The second piece is service, writeCharacteristic and readCharacteristic, which keep pointing at objects from the closed handle. One of them, writeCharacteristic, is what writeNextChunk checks before writing, so they should not outlive the link they came from.

So I want one place that says "the link is gone, end everything". In the disconnected branch I capture two booleans before tearing anything down. The first is whether a connection was being set up (connectTimer non-null). The second is whether a data operation was open: a write in flight, queued chunks, or a non-null responseTimer. Then I cancel both timers and reset the link state, close the handle and null the field. If setup was running, the connect listener gets a new "connection lost" message, "\u8fde\u63a5\u5df2\u65ad\u5f00". If data was open and a data listener exists, that listener gets the same message. onDisconnected still fires as before, so callers that rely on it keep working. The null check on dataListener matters because a link can drop before any send has happened.

The "write in flight" part needs a small new field, writeInFlight. writeNextChunk sets it only after gatt.writeCharacteristic accepts the chunk, and onCharacteristicWrite clears it first thing. I considered also making send reject new data while the flag is set. That closes a separate window, but it changes which error send returns today, and it is not what this work is about. The flag is used only for teardown reporting.

The reset is a private helper, resetLinkState. It empties pendingWrites and clears closeAfterWrite, writeInFlight and the three characteristic fields. It reports nothing, so the disconnected branch controls exactly what is said and to whom. The existing comment above the service fields says they are filled in by onServicesDiscovered, so I extend it to say they are cleared when the link drops.

The second half concerns setup failures. Every failure path in onServicesDiscovered, the refused discoverServices and the failed descriptor write currently do the same pair: disconnect() and then connectListener.onConnectError. That pair fires even when the attempt has already ended. Suppose the thirty-second connect timeout fires while discovery is slow. The timer task calls disconnect() and reports the timeout. If onServicesDiscovered then arrives with an error before the disconnected callback, the caller gets a second connect error for the same attempt. I introduce failConnect(msg). It records whether connectTimer is non-null, calls disconnect(), and reports msg only if an attempt was in progress. The timeout task uses it too. Inside that task connectTimer is still set, so it behaves exactly as before.

I deliberately leave the decode-error path in onCharacteristicChanged alone. It already checks connectTimer before disconnecting. Routing it through failConnect would be wrong, because failConnect always requests a close, and a decode error during ordinary data traffic must not tear the link down.

The success paths get the same guard. onDescriptorWrite with protocol type 2 reports onConnected only while connectTimer is non-null. The closeAfterWrite branch of onCharacteristicWrite still clears the flag, but it calls cancelConnectTimer and onConnected only under that condition. Without the guard, a handshake finishing after a timeout would report success for an attempt the caller was already told had failed.

While the notification setup in onServicesDiscovered is open, it has three unchecked steps:
- setCharacteristicNotification's result is ignored.
- getDescriptor for 0x2902 can return null, and descriptor.setValue would then throw on the binder thread.
- writeDescriptor's result is ignored, so a refused write leaves the caller waiting out the full connect timeout.

Each of these now goes through failConnect with the existing "\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25" message, which already describes the failure. No new text is needed there. The early returns keep the flow flat.

Here are two concrete cases. First, a connect where the link drops during service discovery. Today the connect timer is cancelled, onDisconnected fires, and onConnectError never does. After the change, onConnectError receives the "connection lost" text, followed by onDisconnected. Second, a send whose chunks all completed, so responseTimer is running, and then the caller calls disconnect(). Today the disconnected branch leaves the timer alone, and about ten seconds later dataListener.onError gets the response-timeout text. After the change, the disconnected branch cancels the timer and dataListener.onError gets the "connection lost" text immediately. No later timeout follows, because the timer is gone.

A few edge cases need care. During setup both reports can fire: the handshake sends use no-op DataCallbacks, so the data report is harmless there and the connect report is the one the caller sees. The two booleans must be read before cancelConnectTimer and resetLinkState, or both would always be false. A user-initiated disconnect() cancels connectTimer before the close, so a manual disconnect during setup still reports no connect error, as today. A manual disconnect with a reply pending does now produce a data error. I think that is right: the request can no longer complete.

Tests should pin down several things:
- A drop with connectTimer set yields exactly one onConnectError, followed by onDisconnected.
- A drop with a write in flight or a reply awaited yields one onError and no later timeout.
- A discovery failure arriving after the connect timeout yields only the timeout error.
- A missing 0x2902 descriptor yields the activation-failure message instead of an exception.
- After a drop during the wake write, the next link's first send starts a response timer rather than calling onConnected.

@@ -133,6 +133,32 @@
         if (responseTimer != null) {
             responseTimer.cancel();
             responseTimer = null;
+        }
+    }
+
+    /**
+     * Forgets everything tied to the current link: queued chunks, the in-flight and handshake
+     * flags, and the service and characteristics found by the last discovery. It reports nothing.
+     */
+    private void resetLinkState() {
+        pendingWrites = new ArrayList<byte[]>();
+        writeInFlight = false;
+        closeAfterWrite = false;
+        service = null;
+        writeCharacteristic = null;
+        readCharacteristic = null;
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: the close is requested and, only while an
+     * attempt is still in progress (connectTimer non-null), the connect listener receives msg. A
+     * failure arriving after a timeout or a manual disconnect is therefore not reported twice.
+     */
+    private void failConnect(String msg) {
+        boolean connecting = connectTimer != null;
+        disconnect();
+        if (connecting) {
+            connectListener.onConnectError(msg);
         }
     }
 
@@ -228,8 +254,7 @@
                 public void run() {
                     // The timeout only requests a close; the GATT handle itself is released later
                     // in the disconnected-state callback.
-                    disconnect();
-                    connectListener.onConnectError("\u8fde\u63a5\u8d85\u65f6");
+                    failConnect("\u8fde\u63a5\u8d85\u65f6");
                 }
             };
             connectTimer.schedule(connectTimeoutTask, 30*1000L);
@@ -281,8 +306,15 @@
     }
 
     /**
-     * These are filled in by onServicesDiscovered, and writeNextChunk needs writeCharacteristic to
-     * send anything.
+     * True from the moment a chunk is accepted by writeCharacteristic until its
+     * onCharacteristicWrite arrives, so a link lost during the last write of a batch is still
+     * reported to the data listener.
+     */
+    private boolean writeInFlight = false;
+
+    /**
+     * These are filled in by onServicesDiscovered and cleared when the link drops, and
+     * writeNextChunk needs writeCharacteristic to send anything.
      */
     BluetoothGattService service = null;
 
@@ -328,6 +360,7 @@
             dataListener.onError("\u5199\u6570\u636e\u5931\u8d251");
             return;
         }
+        writeInFlight = true;
     }
 
     /**
@@ -417,14 +450,25 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // On disconnect the queue is dropped, the handle is closed, and the field is cleared
-            // so connect can run again. The parameter shadows the field, hence
-            // BleManager.this.gatt.
+            // On disconnect every operation tied to the link ends: a connection still being set
+            // up (connectTimer non-null) gets a connect error, a batch still being written or a
+            // reply still awaited gets a data error, and the queue, flags and characteristics are
+            // cleared. The handle is closed and the field is cleared so connect can run again.
+            // The parameter shadows the field, hence BleManager.this.gatt.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                boolean connecting = connectTimer != null;
+                boolean sending = writeInFlight || (pendingWrites.size() != 0) || (responseTimer != null);
                 cancelConnectTimer();
-                pendingWrites = new ArrayList<byte[]>();
+                cancelResponseTimer();
+                resetLinkState();
                 gatt.close();
                 BleManager.this.gatt = null;
+                if (connecting) {
+                    connectListener.onConnectError("\u8fde\u63a5\u5df2\u65ad\u5f00");
+                }
+                if (sending && (dataListener != null)) {
+                    dataListener.onError("\u8fde\u63a5\u5df2\u65ad\u5f00");
+                }
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnected();
                 }
@@ -432,8 +476,7 @@
                 // Discovery starts as soon as the link is up, and a refused request ends the
                 // attempt.
                 if (!gatt.discoverServices()) {
-                    disconnect();
-                    connectListener.onConnectError("\u53d1\u73b0\u670d\u52a1\u5931\u8d251");
+                    failConnect("\u53d1\u73b0\u670d\u52a1\u5931\u8d251");
                 }
             }
         }
@@ -441,11 +484,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Every failure in this method closes the link and reports to the connect listener,
-            // with a distinct message for each missing item.
+            // Every failure in this method closes the link and, while the attempt is still
+            // running, reports to the connect listener with a distinct message for each missing
+            // item.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnect();
-                connectListener.onConnectError("\u53d1\u73b0\u670d\u52a1\u5931\u8d252");
+                failConnect("\u53d1\u73b0\u670d\u52a1\u5931\u8d252");
             } else {
                 // The service, write and notify characteristics are looked up in that order with
                 // the UUIDs from configure, and the first one missing ends the attempt.
@@ -456,28 +499,35 @@
                         readCharacteristic = service.getCharacteristic(readCharUuid);
                         if (readCharacteristic != null) {
                             // 设置readCharacteristic返回的通知
-                            gatt.setCharacteristicNotification(readCharacteristic, true);
+                            if (!gatt.setCharacteristicNotification(readCharacteristic, true)) {
+                                failConnect("\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25");
+                                return;
+                            }
 
                             // 设置描述意图
                             BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(UUID.fromString
                                     ("00002902-0000-1000-8000-00805f9b34fb"));
                             // The configured notify value goes into the standard client
                             // characteristic configuration descriptor (0x2902), and the outcome
-                            // arrives in onDescriptorWrite.
+                            // arrives in onDescriptorWrite. A missing descriptor or a refused
+                            // write ends the attempt at once instead of waiting for the timeout.
+                            if (descriptor == null) {
+                                failConnect("\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25");
+                                return;
+                            }
                             descriptor.setValue(notifyValue);
                             // 写入意图
-                            gatt.writeDescriptor(descriptor);
+                            if (!gatt.writeDescriptor(descriptor)) {
+                                failConnect("\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25");
+                            }
                         } else {
-                            disconnect();
-                            connectListener.onConnectError("\u8bbe\u5907\u5de5\u4f5c\u670d\u52a1ID\u4e0b\u4e0d\u5b58\u5728\u8bfb\u7279\u5f81");
+                            failConnect("\u8bbe\u5907\u5de5\u4f5c\u670d\u52a1ID\u4e0b\u4e0d\u5b58\u5728\u8bfb\u7279\u5f81");
                         }
                     } else {
-                        disconnect();
-                        connectListener.onConnectError("\u8bbe\u5907\u5de5\u4f5c\u670d\u52a1ID\u4e0b\u4e0d\u5b58\u5728\u5199\u7279\u5f81");
+                        failConnect("\u8bbe\u5907\u5de5\u4f5c\u670d\u52a1ID\u4e0b\u4e0d\u5b58\u5728\u5199\u7279\u5f81");
                     }
                 } else {
-                    disconnect();
-                    connectListener.onConnectError("\u8bbe\u5907\u4e0d\u5b58\u5728\u5de5\u4f5c\u670d\u52a1ID");
+                    failConnect("\u8bbe\u5907\u4e0d\u5b58\u5728\u5de5\u4f5c\u670d\u52a1ID");
                 }
             }
         }
@@ -488,6 +538,7 @@
             // once the queue is empty, the batch either finishes the handshake (closeAfterWrite)
             // or starts a 10-second wait for the reply.
             super.onCharacteristicWrite(gatt, characteristic, status);
+            writeInFlight = false;
             HexLogger.log(characteristic.getValue());
             // A failure drops the queue and clears closeAfterWrite. It is reported to the connect
             // listener while a connection is still being set up (connectTimer non-null), and to
@@ -505,9 +556,13 @@
                     writeNextChunk();
                 } else {
                     if (closeAfterWrite) {
+                        // Success is reported only while the attempt is still running, so a
+                        // handshake finishing after a timeout stays silent.
                         closeAfterWrite = false;
-                        cancelConnectTimer();
-                        connectListener.onConnected();
+                        if (connectTimer != null) {
+                            cancelConnectTimer();
+                            connectListener.onConnected();
+                        }
                     } else {
                         // The response timer (10*1000 ms) marks that a reply is awaited; it is
                         // cleared by onStatus, by a decode error, or by this timeout.
@@ -607,12 +662,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnect();
-                connectListener.onConnectError("\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25");
+                failConnect("\u6fc0\u6d3b\u84dd\u72592902\u7279\u5f81\u5931\u8d25");
             } else {
                 // For other protocol types, onConnected is reached only through the
-                // closeAfterWrite path after a notify frame.
-                if (protocolType == 2) {
+                // closeAfterWrite path after a notify frame. Either way it is reported only while
+                // the attempt is still running.
+                if ((protocolType == 2) && (connectTimer != null)) {
                     cancelConnectTimer();
                     connectListener.onConnected();
                 }
